The OTP, Twilio and call-verification requests each go to one of two connect services, and a cached remote config flag makes that choice for every call. When the chosen service does not deliver a code or place a call, a resend goes to the same service again, and the caller has no way to try the other one.

Let callers ask, per request, for the service that the flag did not choose, when sending as well as when checking. Callers should not need to know the flag's value. Existing calls must keep behaving exactly as they do today.

Six methods in this repository talk to a connect service: the two OTP methods, verifyTwilioOTP, sendTwilioOTP, requestForCall and isCallVerified. Each one opens its apiCallService block with the same if, which asks a private check that takes no argument and returns the cached remote config flag. If the flag is true, the call goes to getConnectJavaService(), and otherwise it goes to getConnectService(). Nothing that a caller passes can influence that decision.

That is a real limit for phone verification, because asking for a second attempt is a normal part of it. If a code never arrives, the natural next step is to request another one. Today the second request takes the same branch as the first, because the flag is cached. If the chosen service is the cause of the failure, repeating the request changes nothing for that user, although the repository already holds a working call to the second service a few lines further down.

The cause is simply that the routing decision has one input. The six branches are already written and already give both services the same arguments, so no new service call is needed. What is missing is a second input to the decision, supplied by the caller for one request at a time.

I want that input to be relative, not absolute. The comment on the private check says that callers cannot tell which service answered, and I want to keep that property. If the option named the Java service or the other service directly, a caller that wants to switch would first have to find out the flag's value. With a choice between "what the flag says" and "the one the flag did not choose", the caller can switch without learning anything about the flag.

I express the choice as a small nested enum, ConnectRoute, with the values REMOTE_CONFIG and FALLBACK. A Boolean parameter would carry the same information, but a bare true after a token and a request object says little at the call site. An enum value also suits a caller that keeps the chosen route while the user types the code and then hands the same value to the checking method.

The decision itself stays in one private function, which becomes shouldUseJavaService(route). It returns the flag for REMOTE_CONFIG and the negated flag for FALLBACK, in a when that covers both enum values. I give it a new name because its result is no longer just the flag. The function is private, so the rename concerns only the six branches in this class.

Take a flag value of true and a call to sendTwilioOTP with some token and twilioDTO. Under the present code the condition is true and the request goes to getConnectJavaService().sendTwilioOTP(token, twilioDTO), and so does every repeat. Under the new code the same two-argument call uses REMOTE_CONFIG, the function returns true, and the same service is called. If the caller adds ConnectRoute.FALLBACK, the function returns false and the request goes to getConnectService().sendTwilioOTP(token, twilioDTO).

With a flag value of false the picture is mirrored. Today requestForCall goes to getConnectService(), and it still does when no route is given. With FALLBACK the function returns true and the call goes to getConnectJavaService(). This case deserves some thought, because it means that a caller can reach the Java service while the flag is off. I accept that, since it happens only when a caller explicitly asks for it, and the comment on FALLBACK says so plainly. Whether the flag is also meant as a hard off switch for that service still has to be checked before any screen starts using the fallback.

All six methods need the parameter, not only the ones that send. If only sending could be switched, a code sent by one service would be checked by the other. The two services probably do not share their pending codes, so such a check would most likely fail. The same reasoning applies to requestForCall and isCallVerified, which belong together as a pair. The comments on the checking methods therefore tell the caller to pass the route that was used for sending.

An automatic retry inside the repository is the obvious alternative, and I decide against it. A code that never reaches the phone is not necessarily an error on the request, so the repository cannot recognise the most important case. Retrying after an ordinary error could also leave the user with two codes from two services. And the checking call, which happens later, would not know which service had sent the code. The caller knows that the user has asked for a resend, so the decision belongs there.

Compatibility rests on the default value. The parameter comes last and defaults to ConnectRoute.REMOTE_CONFIG, so Kotlin calls with two arguments compile and behave as before. I also put @JvmOverloads on the six methods, because a Kotlin default alone would remove the two-argument signature for Java code and for classes that are already compiled. The view model that collects createTemporarySession and createLoginSession is not affected, since neither of these methods gets a route.

The timing of the decision does not move. The condition is still evaluated inside the apiCallService block, so for the OTP send method the existing comment, that the flag is read when the flow is collected, remains true. The route is an ordinary argument and is fixed when the method is called. The two Twilio methods keep returning the result of apiCallService directly, without a flow builder, and I leave that difference alone because it has nothing to do with routing.

One limit belongs in the comments. Because the route is relative, equal routes lead to the same service only as long as the flag value is the same. Within one repository instance the cached value guarantees that. If a new instance is created between sending and checking, and the remote value has changed in the meantime, the same route can point to the other service. That risk exists today as well, so I document it on the enum and do not try to solve it here. The file header also says that the flag alone picks the service, so that sentence has to mention the new choice.

A test should pin down the four combinations of flag value and route for each of the six methods, using fakes for both services, and check that exactly one service receives the call with the same token and request object. It should also call each method with two arguments and confirm that the result matches REMOTE_CONFIG. One more case is useful for the pairs: with a single repository instance, sending and then checking with FALLBACK must reach the same fake both times, for either value of the flag.

@@ -4,8 +4,9 @@
  * methods, each one re-emits that result from a cold flow builder, so nothing starts until the
  * flow is collected. Session, linked-account, email, dormancy and phone-update calls go only to
  * the passenger service. The OTP, Twilio and call-verification calls pick the Java connect service
- * or the other connect service using one cached remote-config flag, and pass the caller's tokens
- * and request objects on unchanged.
+ * or the other connect service using one cached remote-config flag. A caller can pass a route to
+ * reach the service that the flag did not choose. Tokens and request objects are passed on
+ * unchanged on either route.
  */
 package me.com.bravono.onboarding.domain.repository
 
@@ -31,8 +32,35 @@
     /**
      * Each Zalnevia Connect method checks this inside its apiCallService block and gives both
      * services the same token and request object, so callers cannot tell which service answered.
-     */
-    private fun isZalneviaConnectEnabled(): Boolean = zalneviaConnectJavaApiEnabled.value
+     *
+     * REMOTE_CONFIG follows the flag and FALLBACK reverses it, so the two routes always lead to
+     * different services.
+     */
+    private fun shouldUseJavaService(route: ConnectRoute): Boolean {
+        val javaApiEnabled = zalneviaConnectJavaApiEnabled.value
+        return when (route) {
+            ConnectRoute.REMOTE_CONFIG -> javaApiEnabled
+            ConnectRoute.FALLBACK -> !javaApiEnabled
+        }
+    }
+
+    /**
+     * Tells a connect call which of the two services to use, relative to the remote config flag.
+     * The caller does not need to know the flag's value to switch to the other service.
+     *
+     * The flag is cached per repository instance, so within one instance equal routes always reach
+     * the same service. A new instance may read a different flag value.
+     */
+    enum class ConnectRoute {
+        /** The service that the remote config flag chooses. */
+        REMOTE_CONFIG,
+
+        /**
+         * The service that the remote config flag did not choose. This is the Java API service
+         * when the flag is off.
+         */
+        FALLBACK
+    }
 
     companion object {
         private const val REMOTE_CONFIG_KEY = "is_zalnevia_connect_java_api_enabled"
@@ -91,14 +119,21 @@
     /**
      * Arguments are passed by name, so the call stays correct even if the service's parameter
      * order differs between the two services.
-     */
+     *
+     * A resend can pass ConnectRoute.FALLBACK when no code arrived from the service that the flag
+     * chooses. The code must then be verified with the same route.
+     *
+     * @param route which connect service sends the code
+     */
+    @JvmOverloads
     fun sendZalneviaConnectOTP(
         token: String,
-        otpRequestV2: ZalneviaConnectOtpRequestV2
+        otpRequestV2: ZalneviaConnectOtpRequestV2,
+        route: ConnectRoute = ConnectRoute.REMOTE_CONFIG
     ) = flow {
         emitAll(apiCallService {
             // The flag is read when the flow is collected, not when sendZalneviaConnectOTP is called.
-            if (isZalneviaConnectEnabled()) {
+            if (shouldUseJavaService(route)) {
                 dataManager.getConnectJavaService().sendZalneviaConnectOTP(
                     token = token,
                     sendZalneviaOtpRequest = otpRequestV2
@@ -112,12 +147,20 @@
         })
     }
 
+    /**
+     * Pass the route that the code was sent with, so that the service that sent the code also
+     * checks it.
+     *
+     * @param route which connect service checks the code
+     */
+    @JvmOverloads
     fun verifyZalneviaConnectOTP(
         temporaryToken: String,
-        otpRequest: ZalneviaConnectVerifyOtpRequestV2
-    ) = flow {
-        emitAll(apiCallService {
-            if (isZalneviaConnectEnabled()) {
+        otpRequest: ZalneviaConnectVerifyOtpRequestV2,
+        route: ConnectRoute = ConnectRoute.REMOTE_CONFIG
+    ) = flow {
+        emitAll(apiCallService {
+            if (shouldUseJavaService(route)) {
                 dataManager.getConnectJavaService().verifyZalneviaConnectOTP(
                     temporaryToken,
                     otpRequest
@@ -135,12 +178,19 @@
      * Unlike the flow-wrapped methods, this returns apiCallService's result directly, so
      * apiCallService itself is invoked as soon as verifyTwilioOTP is called rather than when the
      * result is collected.
-     */
+     *
+     * Pass the route that was given to sendTwilioOTP, so that the service that sent the code also
+     * checks it.
+     *
+     * @param route which connect service checks the code
+     */
+    @JvmOverloads
     fun verifyTwilioOTP(
         token: String,
-        twilioDTO: ZalneviaTwilioDto
+        twilioDTO: ZalneviaTwilioDto,
+        route: ConnectRoute = ConnectRoute.REMOTE_CONFIG
     ) = apiCallService {
-        if (isZalneviaConnectEnabled()) {
+        if (shouldUseJavaService(route)) {
             dataManager.getConnectJavaService().verifyTwilioOTP(token, twilioDTO)
         } else {
             dataManager.getConnectService().verifyTwilioOTP(token, twilioDTO)
@@ -150,24 +200,39 @@
     /**
      * Built the same way as verifyTwilioOTP, with no flow wrapper, so the call to apiCallService
      * happens when this method is invoked.
-     */
+     *
+     * A resend can pass ConnectRoute.FALLBACK to use the other service. The code must then be
+     * verified with the same route.
+     *
+     * @param route which connect service sends the code
+     */
+    @JvmOverloads
     fun sendTwilioOTP(
         token: String,
-        twilioDTO: ZalneviaTwilioDto
+        twilioDTO: ZalneviaTwilioDto,
+        route: ConnectRoute = ConnectRoute.REMOTE_CONFIG
     ) = apiCallService {
-        if (isZalneviaConnectEnabled()) {
+        if (shouldUseJavaService(route)) {
             dataManager.getConnectJavaService().sendTwilioOTP(token, twilioDTO)
         } else {
             dataManager.getConnectService().sendTwilioOTP(token, twilioDTO)
         }
     }
 
+    /**
+     * A repeated request can pass ConnectRoute.FALLBACK to use the other service. isCallVerified
+     * must then be called with the same route.
+     *
+     * @param route which connect service handles the call request
+     */
+    @JvmOverloads
     fun requestForCall(
         temporaryToken: String,
-        requestForIVR: ZalneviaConnectRequestForIVR
-    ) = flow {
-        emitAll(apiCallService {
-            if (isZalneviaConnectEnabled()) {
+        requestForIVR: ZalneviaConnectRequestForIVR,
+        route: ConnectRoute = ConnectRoute.REMOTE_CONFIG
+    ) = flow {
+        emitAll(apiCallService {
+            if (shouldUseJavaService(route)) {
                 dataManager.getConnectJavaService().requestForCall(temporaryToken, requestForIVR)
             } else {
                 dataManager.getConnectService().requestForCall(temporaryToken, requestForIVR)
@@ -178,13 +243,19 @@
     /**
      * Takes the same ZalneviaConnectRequestForIVR type and temporary token as requestForCall, so
      * one request object can serve both calls.
-     */
+     *
+     * Pass the route that was given to requestForCall, so that both calls reach the same service.
+     *
+     * @param route which connect service is asked about the call
+     */
+    @JvmOverloads
     fun isCallVerified(
         temporaryToken: String,
-        requestForIVR: ZalneviaConnectRequestForIVR
-    ) = flow {
-        emitAll(apiCallService {
-            if (isZalneviaConnectEnabled()) {
+        requestForIVR: ZalneviaConnectRequestForIVR,
+        route: ConnectRoute = ConnectRoute.REMOTE_CONFIG
+    ) = flow {
+        emitAll(apiCallService {
+            if (shouldUseJavaService(route)) {
                 dataManager.getConnectJavaService().isCallVerified(temporaryToken, requestForIVR)
             } else {
                 dataManager.getConnectService().isCallVerified(temporaryToken, requestForIVR)
